When a user taps the action to sign for or revoke a transfer bill, the confirmation only asks "确定需要签收吗？" or "确定需要撤销吗？". Nothing in it says which bill is meant or how much stock it covers, so a wrong bill is easy to confirm. Below the question, the confirmation should also show the bill number, the sending and receiving warehouses, the total quantity and the number of detail rows. A bill number or warehouse name that is missing should be left out rather than shown as "null". The question itself and the totals at the bottom of the page should stay as they are.

The confirm dialog opened by shenheListener builds its whole message from isShenhe: the text is "确定需要", then "撤销" or "签收", then "吗？". Pressing OK goes straight to doOperate. The user therefore agrees to a stock operation on the strength of a single verb. The fragment already knows much more at that moment, because getBundleExtras reads djh and the response delivers the bill rows, but none of it reaches the dialog.

The cause is mostly one of scope. The rows live in dataList, a local value inside onSuccess, and totalCount is local to the posted Runnable that fills bottomTotalView. The click listener can reach neither of them. codeList, by contrast, is a field precisely because it is needed after the response has been handled. I follow that pattern and keep the rows in a billRows field, assigned right next to codeList and therefore before loadComplete.

I could instead build the finished message once in onSuccess and store the string. However, the existing comment on the listener says the text is built at click time so that it matches the current title, and that property is worth keeping: isShenhe can change while the same rows are on screen. Storing the rows and composing the text on each tap keeps the verb current without any refresh step. It also leaves the parsing of the quantity out of the response callback itself, so the order of work there does not change.

The quantity in the dialog has to equal the one in the bottom bar, otherwise the extra information does more harm than good. Today the loop parses sl as a float, truncates it and adds it to totalCount. Copying that expression into the dialog code would let the two drift apart, so I move the summation into a sumQuantity function that both places call. The loop in the Runnable then only sums cbje for the amount. The comment there describes both values, so it has to be split: the part about truncation goes with sumQuantity, and the part about the amount stays.

Take a bill with djh "DB01", ckmc "A仓", ckmc1 "B仓" and two rows whose sl values are "2" and "3", with isShenhe false. At present the dialog says only "确定需要签收吗？". With the change, the same question is followed by "单号：DB01", "调出仓：A仓", "调入仓：B仓" and "数量：5个（2条明细）", each on its own line. The bottom bar receives 5 as before. If sl is "2.9" and "3.9", both places give 5 as well, because truncation happens per row and not on the sum.

Missing values need a decision. Calling toString on an absent map entry gives "null", and a JSON null probably ends up as the same text after conversion. A confirmation that reads "调入仓：null" is worse than one without that line, so I skip a label when its value is empty or "null". If ckmc1 is absent in the example above, the dialog goes from the sending warehouse directly to the quantity. The action is probably offered only when there are rows, but I read the first row with firstOrNull, so an empty list simply yields no warehouse lines and a quantity of 0.

I deliberately leave the amount out. The purpose is to identify the bill and the goods, and an amount raises the separate question of who should see cost figures. I also pass one plain String to MySelectDialog, as the listener does now, and separate the parts with newline characters. How that dialog renders line breaks still has to be checked on a device. If it collapses them into spaces, the labels keep the message readable.

A test should pin down the message for both values of isShenhe with the same rows, so that only the verb differs. It should also cover a missing ckmc1, an empty djh and a fractional sl, and confirm that the quantity in the dialog equals the one given to setMoreThan2TextContent. The fragment is still created in the same way, so NotificationEnterUtils and the other places that open it need no change.

@@ -54,6 +54,11 @@
      * codes.
      */
     private var codeList: List<Map<String, Any>> = ArrayList()
+    /**
+     * The bill rows of the same response, kept so that the confirm dialog can say which goods the
+     * operation covers.
+     */
+    private var billRows: List<Map<String, Any>> = ArrayList()
     override fun getBundleExtras(bundle: Bundle) {
         djh = bundle.getString("djh")
         msgid = bundle.getString("msgid")
@@ -98,9 +103,10 @@
             override fun onSuccess(result: JSONObject) {
                 super.onSuccess(result)
                 // Both arrays come from the same "List" object: billList feeds the header, the
-                // rows and the totals, and codeList feeds the serial popup.
+                // rows, the totals and the confirm dialog, and codeList feeds the serial popup.
                 val dataList = JsonUtil.jsonArrayToMapList(result.optJSONObject("List").optJSONArray("billList"))
                 codeList = JsonUtil.jsonArrayToMapList(result.optJSONObject("List").optJSONArray("codeList"))
+                billRows = dataList
                 // The header is filled only when there is a row, because setHeaderContent reads
                 // element 0.
                 if (!dataList.isEmpty()) {
@@ -109,16 +115,12 @@
                 loadComplete(dataList)
                 bottomTotalView!!.post(object : Runnable {
                     override fun run() {
-                        var totalCount = 0
+                        val totalCount = sumQuantity(dataList)
                         var totalJE = 0f
                         for (map in dataList) {
-                            // sl is parsed as a float and truncated, so "2.0" counts as 2. Rows
-                            // with sl "2" and "3" and cbje "10.5" and "4" give a count of 5 and an
-                            // amount of 14.5.
-                            val sl = map["sl"].toString().toFloat().toInt()
+                            // Rows with cbje "10.5" and "4" give an amount of 14.5.
                             val je = map["cbje"].toString().toFloat()
                             totalJE += je
-                            totalCount += sl
                         }
                         bottomTotalView!!.setMoreThan2TextContent(
                                 arrayOf<String?>("数量<br>", "#12b7f5", "" + totalCount.toString()),
@@ -150,12 +152,12 @@
 
     internal var isShenhe = false
     /**
-     * The dialog text is built from isShenhe at click time, so it always matches the current
-     * title.
+     * The dialog text is built from isShenhe and billRows at click time, so it always matches the
+     * current title and the bill on screen.
      */
     var shenheListener: View.OnClickListener = View.OnClickListener {
         MySelectDialog(_mActivity)
-                .show("提示", "确定需要" + (if (isShenhe) "撤销" else "签收") + "吗？", object : IDoOK {
+                .show("提示", buildConfirmText(), object : IDoOK {
                     override fun doOk() {
                         doOperate(this@DbckDetailFragment)
                     }
@@ -194,6 +196,39 @@
         // Values are concatenated as they are, so a missing key prints the text "null".
         dateView?.leftTv?.setText("调出时间：" + codeList.get(0).get("fsrq"))
         dateView?.rightTv?.setText("确认时间：" + codeList.get(0).get("qrrq"))
+    }
+
+    /**
+     * sl is parsed as a float and truncated row by row, so "2.0" counts as 2, and rows with sl "2"
+     * and "3" give 5.
+     */
+    private fun sumQuantity(rows: List<Map<String, Any>>): Int {
+        var count = 0
+        for (map in rows) {
+            count += map["sl"].toString().toFloat().toInt()
+        }
+        return count
+    }
+
+    /**
+     * The question comes first, then one line each for the bill number, the warehouses and the
+     * quantity. A missing number or warehouse is left out instead of being printed as "null".
+     */
+    private fun buildConfirmText(): String {
+        val text = StringBuilder("确定需要" + (if (isShenhe) "撤销" else "签收") + "吗？")
+        val first = billRows.firstOrNull()
+        val lines = listOf<Pair<String, Any?>>(
+                Pair("单号：", djh),
+                Pair("调出仓：", first?.get("ckmc")),
+                Pair("调入仓：", first?.get("ckmc1")))
+        for ((label, value) in lines) {
+            val str = value.toString()
+            if (str.isNotEmpty() && str != "null") {
+                text.append("\n" + label + str)
+            }
+        }
+        text.append("\n数量：" + sumQuantity(billRows) + "个（" + billRows.size + "条明细）")
+        return text.toString()
     }
 
     override fun initItemLayout(): Int {
